The follow-up form check for 吴佳琪 only confirms that her two tags, 重要客户 and 已成交, carry the marked text colour. It never confirms that every other tag is unmarked. A form that marks too much therefore still passes, both before and after the save. That includes a default tag left highlighted, a tag carried over from an earlier customer, or every tag. The test should require that exactly her type and her status are marked, and nothing else, on the first opening and again after saving. This makes a wrong mark show up.

Today the scenario adds 吴佳琪 with 重要客户 as her type and 已成交 as her status. It opens her detail screen and taps the follow-up button, then waits for the tag container customer_manage_detail_follow_tags_ll to fill. It looks up each of those two tags with find and asserts that getCurrentTextColor equals CHOSEN. After a remark and a save, it finishes the detail screen, opens a fresh one from the list, and makes the same two assertions against the new container.

Those assertions are one-sided. They show that the right tags are marked. They do not show that the wrong tags are unmarked. Picture a form that draws every tag in CHOSEN, or one that marks its first type and first status by default on top of the customer's own. Both satisfy the present checks. The save round trip has the same blind spot. If the reopened form merges what was saved with some default, or keeps an extra mark from the previous form, both lookups still find CHOSEN and the test stays green. Marking is a choice among several tags, so "exactly these" is the property that matters, not "at least these".

I want one check that collects every marked tag in the container and compares that collection with the expected texts. The container's exact structure is not something I want the test to depend on. The tags may sit directly under the LinearLayout, or inside rows or a flow layout, grouped by type and status. So the collection has to walk the view tree recursively. Any TextView whose current text colour equals CHOSEN contributes its text, and any ViewGroup is descended into. Button is a TextView, so tags drawn as buttons are caught as well.

The comparison should not depend on the order in which the form lays out type tags and status tags. I sort both the expected texts and the collected texts before asserting they are equal. A plain set comparison would hide duplicates, for example the same tag text marked twice in two groups. A sorted list keeps that visible, because the sizes differ. assertEquals on lists also prints both sides on failure, so a message shows at once which extra tag was marked.

I considered counting the CHOSEN children and asserting the count is two. That is shorter but weaker. A form that marks one correct tag and one wrong tag, while leaving 已成交 unmarked, would still count two. The existing find assertions would catch that particular case, but a count on its own says nothing about which tags are marked. Collecting the texts gives both the count and the identities. I keep the existing per-tag assertions as they are. They fail with a more pointed message when a single expected tag is missing, and no check may be dropped.

Another option is to name the unmarked tags and assert each is not CHOSEN. That would hard-code the form's full tag vocabulary, which the test has no business knowing. Deriving "everything else" from the tree avoids that.

The helper uses getCurrentTextColor, the same call the existing assertions use, and the same CHOSEN constant. So it means exactly what the current checks mean by "marked". This rests on one assumption: no non-tag text inside customer_manage_detail_follow_tags_ll, such as a group label, is drawn in CHOSEN. That is probably true, because CHOSEN is the highlight colour for a selected tag. I make the assumption explicit in the CHOSEN comment, so that a later change to the form's styling that breaks it also breaks the test visibly, rather than quietly.

Here is an example. Suppose the reopened form marks 重要客户, 已成交 and one more tag because of a default. The present lines find both expected tags in CHOSEN and pass. Under the new check the collected list has three texts while the expected list has two, so the assertion fails and names the third. Now suppose the form is correct. The collected list sorts to the same two texts as the expected list, so the new check passes alongside the old ones and the scenario goes on to 抢福包.

The check belongs in both places: right after the first pair of assertions on choices, and right after the second pair on kept. Only then is the save round trip held to the same standard as the first opening. Both containers are already filled when the check runs, because the preceding waitFor requires a child count above zero. I do not add a separate wait.

Some comments have to follow. The opening comment says the scenario checks that the form marks her type and status by colour, and it should now say no other tag is marked. The class Javadoc describes the form as showing her type and status and keeping them, and it should add that it marks no other tag. The CHOSEN Javadoc should state that any tag in that colour counts as marked. The helpers need java.util.ArrayList, Arrays, Collections and List, which I import next to java.io.File.

I place the helpers at the end of the class as private static methods: one that collects marked texts from a view tree, and one that asserts a container's marked texts equal the given ones. They use only Android view classes already imported, the JDK collections, and JUnit's assertEquals, which the file already imports statically. Nothing else in the scenario changes. The grab and merchant parts, the order of steps, and the sign-out all stay where they are.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that drives the app against a StubServer through three parts run in one
  * sequence by the same signed-in agent. First it edits the agent's user record on the server, then
- * it adds a customer and checks that her follow-up form marks her type and status, both before and
- * after a save, by the tags' text colour. Next it opens 李娜's war and reads the amount of one grab.
+ * it adds a customer and checks that her follow-up form marks her type and status, and no other
+ * tag, both before and after a save, by the tags' text colour. Next it opens 李娜's war and reads
+ * the amount of one grab.
  * Last it opens a merchant for a new phone, using the SMS code the server records, then signs out
  * and signs in as that merchant to use 名片模板, so opening the merchant has to come before the
  * sign-out.
@@ -28,6 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 import unnamed.AppConstants;
@@ -40,7 +45,8 @@
 
 /**
  * The stand-in's answers, from the app's start: the follow-up form of a customer
- * without an account (吴佳琪) shows her type and status and keeps them after saving; a war's detail
+ * without an account (吴佳琪) shows her type and status, marks no other tag, and keeps them
+ * after saving; a war's detail
  * lists each grab's amount; a merchant opened for a new phone signs in there and opens 名片模板.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +59,8 @@
     private static final String MERCHANT = "13900000049";
     /**
      * The text colour a tag in the follow-up form must have when it is marked, compared with
-     * getCurrentTextColor.
+     * getCurrentTextColor. No other text in the form's tags has this colour, so any tag drawn in it
+     * counts as marked.
      */
     private static final int CHOSEN = 0xFFFF8C68;
 
@@ -99,6 +106,8 @@
             // The customer's type and status from the add form show as marked tags.
             assertEquals(CHOSEN, ((TextView) find(choices, "重要客户")).getCurrentTextColor());
             assertEquals(CHOSEN, ((TextView) find(choices, "已成交")).getCurrentTextColor());
+            // Those two are the only marked tags; a default or leftover mark would show up here.
+            assertMarked(choices, "重要客户", "已成交");
             type(detail, R.id.customer_manage_detail_follow_remark_et, "电话沟通");
             tap(detail, R.id.customer_manage_detail_follow_submit_tv);
             waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -112,6 +121,8 @@
             waitFor(() -> kept.getChildCount() > 0);
             assertEquals(CHOSEN, ((TextView) find(kept, "重要客户")).getCurrentTextColor());
             assertEquals(CHOSEN, ((TextView) find(kept, "已成交")).getCurrentTextColor());
+            // After the save the form still marks exactly those two and nothing more.
+            assertMarked(kept, "重要客户", "已成交");
 
             // 抢福包: 李娜's war (6.00 evenly in 3); its detail's row reads the grab's amount
             Activity mine = click(home, R.id.mine_button);
@@ -182,4 +193,34 @@
             server.stop();
         }
     }
+
+    /**
+     * Asserts that the tags marked under the given container, found by their CHOSEN text colour at
+     * any depth, are exactly the expected texts, in any order.
+     */
+    private static void assertMarked(ViewGroup tags, String... expected) {
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        List<String> got = marked(tags);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
+
+    /**
+     * The texts of all text views under the given view, itself included, whose current text colour
+     * is CHOSEN.
+     */
+    private static List<String> marked(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            TextView tag = (TextView) view;
+            if (tag.getCurrentTextColor() == CHOSEN)
+                texts.add(tag.getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts.addAll(marked(group.getChildAt(i)));
+        }
+        return texts;
+    }
 }
